The splash adapter has no notion of where its ad is in its life. `show()` calls through to the SDK whenever the ad object exists, so several things can go wrong. A winning bid that arrives before the load finishes shows an ad that is not loaded. A load that already failed can still be shown. An ad shown straight from `onAdLoaded` is shown a second time when the winning bid comes in. A repeated `showAd` requests a fresh load in the middle of one that is already running.

The ad should load once and be shown at most once per load, never before it has loaded. A win that arrives early should be held until the load completes rather than lost or acted on too soon.

Today the adapter holds just one piece of state about its ad: whether `splashAd` is null. `show()` checks only that, then calls `splashAd.show(container4)`. `call(win, ...)` checks that and the `win` flag, and posts `show()` to the UI thread. Nothing records whether the load has been requested, has succeeded, has failed, or whether the ad has already been put on screen. `initSdk` creates the object long before any load, so the null check really just means "initSdk has run". It says nothing about whether there is anything to show.

Several concrete sequences follow from that.

In the first, `showAd` triggers the load. `onAdLoaded` fires, the channel check passes, and `adInfo.deferShow` is false, so `show()` runs from inside the callback. When the bid result later arrives as `call(true, price, secondPrice)`, the adapter posts `show()` again. Both calls reach `splashAd.show(container4)`, so the same ad is attached to the container twice.

In the second, `deferShow` is true and the bid result comes back before the SDK has called `onAdLoaded`. `call` sees a non-null `splashAd` and a win, and shows an ad that has not loaded. Then, when `onAdLoaded` finally arrives with `deferShow` set, nothing shows the ad; `provider.notifyError` is called in its place. The win has been spent on a premature call.

In the third, `onAdFailedToLoad` fires and `reportFailure` is called. A late winning `call` still posts a show on the failed object. `showAd` has the same gap: calling it twice starts a second `loadAd` on top of the first.

The fix is a small lifecycle state kept inside the adapter: idle, loading, loaded, shown, closed and failed. It is stored as private int constants, in the same plain style as the rest of the class, rather than as a new enum type. I considered patching each symptom with its own boolean, such as a `shown` flag checked in `show()` and a `loaded` flag checked in `call()`. But the transitions depend on each other. A failure must cancel a pending show, a close must stop any later show, and a reload is only legal from certain states. One state field with a few guarded transitions keeps those rules in one place.

The SDK callbacks and `call` can come from different threads, since `call` is whatever thread the bidding logic uses, and its body posts to the UI thread. So every read-and-change of the state goes through small synchronized methods on the adapter. There are four of them. `beginLoad` moves from idle or failed to loading and refuses otherwise. `markLoaded` moves from loading to loaded and hands back whether a show was requested meanwhile. `claimShow` is the gate in `show()`. `moveTo` is used for the plain transitions: idle in `initSdk`, shown in `onAdShown`, closed in `onAdClosed`, and failed in `onAdFailedToLoad`. `moveTo` also drops any pending show request. That is what we want after a failure or a close. After `onAdShown` it does no harm, because there is nothing left to show.

`claimShow` is the heart of it. If the state is loaded, it flips the state to shown and returns true, so exactly one caller gets through to `splashAd.show(container4)`. If the state is loading, it records that a show was wanted and returns false. In any other state it returns false and records nothing. Putting this in `show()` rather than in `call()` means every path is covered by the same rule: the deferred path via `call`, the immediate path in `onAdLoaded`, and any other caller of the overridden `show()`, probably the base task. `call` itself keeps its shape: the null check, the win check and the post to the UI thread. Only its comment grows to describe the holding behaviour.

In `onAdLoaded`, `markLoaded()` runs right after the "22" event is recorded, so the immediate show further down sees the loaded state. The pending request is acted on at the end of the callback, after the eCPM has been read and `provider.updateChannel` has been told. This keeps the existing order: channel check, listener notification, immediate show or `notifyError`, then the eCPM report. A held win is served last. If the immediate path already showed the ad, the trailing `show()` finds the state at shown and does nothing. The held show runs on the callback's own thread, just as the existing immediate `show()` in that callback does. That is probably the main thread, but it is worth checking against the SDK.

Running the sequences again under the new rules gives the following. In the first, `onAdLoaded` moves loading to loaded, the immediate `show()` claims the ad and moves it to shown, and the later winning `call` posts a `show()` that `claimShow` rejects. The ad is shown once.

In the second, the early `call(true, ...)` posts `show()` while the state is loading, so `claimShow` records the request and returns false, and nothing reaches the SDK. When `onAdLoaded` arrives, `markLoaded` returns true. With `deferShow` set, `notifyError` still fires as today, and then the trailing `show()` claims the ad and shows it. In the third, `onAdFailedToLoad` moves to failed before `reportFailure`, so a late win is rejected.

`showAd` keeps calling `listener.onAdReady` first, unconditionally, because the comment there states that contract and callers may rely on it. Only the `loadAd` call is gated behind `beginLoad()`. A second `showAd` during a load, or after the ad has been shown or closed, therefore reports ready again but does not start a new request. Allowing a fresh load from the failed state keeps a retry possible, and `beginLoad` clears any stale pending flag when it starts one. The screen-size arithmetic is untouched: a 360×800 dp screen still requests 360×700.

There are some edge cases. An `onAdLoaded` that arrives when the state is not loading, for instance after the SDK has already reported a failure, leaves the state alone. Such a callback can no longer lead to a show, though the channel check, listener call and eCPM report in that callback still run exactly as they do now. `initSdk` resets the state to idle, so rebuilding the ad object starts a clean cycle. A losing bid changes nothing: it never reaches `show()`, so no request is recorded.

The comment on `show()` needs to say that it now shows at most once per load and only after loading, since "does nothing before initSdk has created the ad" is no longer the whole story. The comment in `onAdLoaded` about showing at once still holds for the immediate path. The new pending-show step gets its own short comment.

A test with a fake `SplashAd` should pin down several things. A load followed by an immediate show and then a winning `call` produces exactly one `show(container)` on the SDK object. A winning `call` before `onAdLoaded` produces no SDK show until the load callback, then exactly one. A failure followed by a win produces none. A second `showAd` while loading issues one `loadAd` but two `onAdReady` notifications. `onAdClosed` followed by `call(true, ...)` shows nothing.

@@ -24,6 +24,16 @@
     public final ViewGroup container4;
     public final Activity activity2;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    // Guarded by this adapter; read and changed only in the synchronized helpers below.
+    private int state = STATE_IDLE;
+    private boolean showPending;
+
     public SplashAdapter(final Activity activity, String orderId, String unitId, final String sourceKey, final ViewGroup container, final String sourceId, AdInfo2 ad1, FullScreenAdListener async2) {
         super(activity, orderId, unitId, sourceKey, container, sourceId, ad1);
         listener = async2;
@@ -34,7 +44,8 @@
     @Override
     public SplashAdapter call(boolean win, int price, int secondPrice) {
         // Shows only after a successful load and a winning bid. The show is posted to the UI
-        // thread because it attaches a view to the container.
+        // thread because it attaches a view to the container. A win that arrives while the load
+        // is still running is held and served once onAdLoaded fires; a second win is ignored.
         if (splashAd != null && win) {
 
             activity2.runOnUiThread(new Runnable() {
@@ -54,10 +65,12 @@
     @Override
     public boolean initSdk() {
         // timeoutMillis is read here, so changing it after initSdk has no effect on this ad. This
-        // only builds the ad; loading starts in showAd.
+        // only builds the ad; loading starts in showAd. A rebuilt ad starts a fresh cycle.
+        moveTo(STATE_IDLE);
         splashAd = new SplashAd(activity2, null, adInfo.getAdId(), new AdListener() {
             @Override
             public void onAdShown() {
+                moveTo(STATE_SHOWN);
                 adInfo.recordEvent("2", System.currentTimeMillis());
                 LogUtils.debug(AdLog.getTag(), "onSplashAdShow");
                 if (listener != null) {
@@ -68,6 +81,9 @@
             @Override
             public void onAdLoaded() {
                 adInfo.recordEvent("22", System.currentTimeMillis());
+                // A show requested while loading is collected here and served after the eCPM
+                // report below.
+                boolean showRequested = markLoaded();
                 // When the channel check passes, the ad shows at once. If deferShow is set, the
                 // provider is notified instead.
                 boolean ret = provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId());
@@ -93,6 +109,10 @@
                     String loadMessage = "onSplashAdLoadSuccess: " + ecpm;
                     provider.updateChannel(ecpm, sourceId, adInfo, SplashAdapter.this);
                 }
+                // Does nothing if the ad was already shown above.
+                if (showRequested) {
+                    show();
+                }
             }
 
             @Override
@@ -102,6 +122,7 @@
 
             @Override
             public void onAdClosed() {
+                moveTo(STATE_CLOSED);
                 LogUtils.debug(AdLog.getTag(), "onSplashAdClose");
                 if (listener != null) {
                     listener.onAdClick(adInfo);
@@ -112,6 +133,7 @@
             public void onAdFailedToLoad(int errCode) {
                 String message = "onSplashAdLoadFail: " + errCode;
                 LogUtils.debug(AdLog.getTag(), message);
+                moveTo(STATE_FAILED);
                 // The SDK error code is passed through unchanged.
                 reportFailure(errCode, message);
             }
@@ -127,10 +149,53 @@
         return true;
     }
 
+    // Sets the state and drops any show that was waiting for the load.
+    private synchronized void moveTo(int newState) {
+        state = newState;
+        showPending = false;
+    }
+
+    // Starts a load only from a fresh or failed ad, so a repeated showAd does not request a
+    // second load while one is running or after the ad was shown or closed.
+    private synchronized boolean beginLoad() {
+        if (state != STATE_IDLE && state != STATE_FAILED) {
+            return false;
+        }
+        state = STATE_LOADING;
+        showPending = false;
+        return true;
+    }
+
+    // Moves from loading to loaded and reports whether a show was requested meanwhile. A load
+    // callback in any other state changes nothing.
+    private synchronized boolean markLoaded() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_LOADED;
+        boolean pending = showPending;
+        showPending = false;
+        return pending;
+    }
+
+    // Returns true only for the first show request after the load finished. A request that
+    // arrives while the load is running is remembered and served from onAdLoaded.
+    private synchronized boolean claimShow() {
+        if (state == STATE_LOADED) {
+            state = STATE_SHOWN;
+            return true;
+        }
+        if (state == STATE_LOADING) {
+            showPending = true;
+        }
+        return false;
+    }
+
     @Override
     public SplashAdapter show() {
-        // Does nothing before initSdk has created the ad.
-        if (splashAd != null) {
+        // Does nothing before initSdk has created the ad. Shows at most once per load and only
+        // after the load finished; failed or closed ads are never shown.
+        if (splashAd != null && claimShow()) {
             splashAd.show(container4);
         }
         return this;
@@ -143,7 +208,9 @@
             listener.onAdReady(adInfo);
         }
         // 加载开屏广告
-        if (splashAd != null) {
+        // Only a fresh or failed ad starts a load; while a load runs or after the ad was shown,
+        // a repeated showAd just reports ready again.
+        if (splashAd != null && beginLoad()) {
             // Requests the screen size in dp with 100 dp taken off the height, truncated to int.
             // For example, 360×800 dp requests 360×700.
             splashAd.loadAd((int) ScreenUtils.getScreenWidthDp(activity2), (int) (ScreenUtils.getScreenHeightDp(activity2) - 100.0F));
